The nearby-shops list can show the wrong shops when its requests overlap. The page-1 request for the cached coordinates and the one sent after a fresh fix race each other, so an older reply that arrives late can replace the list with shops for the old place. A load-more that is overtaken by a pull can wipe the list down to a single later page. The paging must only apply the reply to the newest request. It must never re-append an earlier response, and it must not leave the pull indicators spinning when a reply carries no shops.

Today `http()` takes no arguments and reads the field `currentPage` twice. It reads it once when it builds the params and again inside `onNext` and `onError`, when the reply comes back. Between those two moments other code can change the field. `onRefresh` sets it to 1, a location fix sets it to 1, and `onRefreshLoadMore` raises it by one. So a reply is judged by whatever page is current when it lands, not by the page it was asked for. Nothing tells an old reply from a new one.

The first race comes from the fragment's own start-up order. When cached coordinates exist, `onCreateView` sends a page-1 request for them straight away. The first good fix then sends another page-1 request for the new coordinates. Suppose the fix's reply (B) arrives first and then the cached one (A). B fills the list with shops near the user. Then A arrives, still sees `currentPage == 1`, clears `mShops` and fills it with shops for the last known place. The address line shows the new place while the list shows the old one.

The second race involves paging. Say page 1 of 3 is shown and the user pulls up. `currentPage` becomes 2 and page 2 is requested. Before it answers, the user pulls down, so `currentPage` goes back to 1 and page 1 is requested. Page 1 answers and replaces the list. Then page 2's reply lands, finds `currentPage == 1`, clears the list and adds only page 2's shops. The next load-more asks for page 2 again, so it gets page 2 twice and never shows page 1.

There are two smaller flaws of the same kind in `onNext`. A null parse keeps the previous `mAroundShops`, and its shops are then read and appended again. A page-2 reply that fails to parse therefore appends page 1's shops a second time. On the very first reply, a null parse throws, because `mAroundShops` is still null. Also, the indicators are finished only inside the `shops != null` branch, so a reply without a shop list leaves the pull spinner running.

A failed refresh also has a problem. `onRefresh` sets `currentPage` to 1 before asking, and `onError` only steps back when the page is above 1. If pages 1 to 3 are shown and the refresh fails, the list still holds three pages but `currentPage` says 1. The next load-more then fetches page 2 and appends duplicates.

I want the page to belong to the request. `http` will take the page it asks for as a final parameter, and the reply logic will read that parameter instead of the field. `currentPage` then means "the last page whose shops are in the list". It moves only when a reply is actually applied. This also removes the step-back in `onError`: since nothing moved before the reply, a failed load-more leaves the page where it was. The next pull asks for the same page, which is what the old comment promised. A failed refresh likewise leaves `currentPage` matching the rows on screen.

To tell replies apart I will keep a request serial. Each call to `http` increments a counter and captures the value in a final local. Both callbacks return early when their captured value no longer equals the field. The newest request always wins, whatever order the network delivers in. In the first example, A carries serial 1 and B carries serial 2, so A is dropped whenever it arrives. In the second, the page-2 reply carries an older serial than the refresh and is ignored, so page 1 stays with `currentPage` 1.

The other option the code suggests is to compare the captured page with `currentPage`. That cannot separate two page-1 requests with different coordinates, which is exactly the first race. Comparing the coordinates as well would still fail when the user pulls twice in a row at the same spot. Unsubscribing the older subscriber would also work in principle. But `homeCase.getAroundShop` takes the subscriber and returns nothing I can rely on here, so a serial is the least invasive choice.

Load-more needs one more rule. If it starts while a refresh is pending, it would ask for `currentPage + 1` of a list that is about to be replaced, and it would also supersede the refresh. So I keep an `isLoading` flag. It is set when a request goes out and cleared only by the reply to the newest request. While it is set, load-more sends nothing and just ends its indicator. A pull-down or a new fix may still supersede anything pending, because those reset the list anyway.

Ending the load-more indicator without a request already exists as a 200 ms `mHandler.postDelayed` block in the no-more branch. Now it is needed in two branches, so I will move it into a small private method and call it from both, keeping the same delay.

In `onNext`, for the current request, the indicators are ended before the body is examined. `finishRefresh` is still called only when the request was for page 1, and `finishRefreshLoadMore` is always called. A reply that parses to null now returns without touching the list or the page. `mAroundShops` is still assigned on a good parse, but the shops are read from this reply's own DTO. No earlier response can be appended again, and the first-reply null case no longer throws. The clear on page 1 drops the redundant null and size checks: `mShops` is never reassigned, and clearing an empty list does nothing.

Among the callers, `onRefresh` now calls `http(1)`, the fix calls `http(1)`, the early request in `onCreateView` calls `http(1)`, and load-more calls `http(currentPage + 1)`. The fix no longer assigns `currentPage` itself. Nothing outside the fragment calls `http`, and the public factory methods and `BUNDLE_CONTENT` stay as they are. `tvLocation` is still filled in exactly the same way, so checks on the shown address keep passing. The request parameters keep their names and format, with `currentPage` still sent as the page number text.

Edge cases. A load-more before any reply, with nothing pending, still finds 1 < 0 false and shows the no-more toast, since `totalPage` starts at zero. With cached coordinates, a load-more during the first request simply ends its indicator. A stale `onError` shows no toast, because its failure no longer matters to what is on screen. `Integer.parseInt` on a bad `getTotalPage` still throws as before; I am leaving that alone.

A test should pin the ordering. Deliver the cached-coordinate reply after the fix reply and assert that the list holds the fix's shops. Start a load-more, then a refresh, deliver the refresh reply and then the load-more reply, and assert that only page 1's rows remain and the next load-more requests page 2. Fail a load-more and assert that the retry asks for the same page. Deliver a reply with no shop list and assert that both indicators are finished.

@@ -77,14 +77,25 @@
     private AroundShopsResponseDTO mAroundShops;//返回的所有商店数据 (没有分装到ShopAddressDTO里面的)
     private List<ShopAddressDTO> mShops = new ArrayList<>();//得到所有的附近的商店（已封装）
     /**
-     * Pages are counted from 1; a failed load-more steps it back.
+     * The last page whose shops are in mShops, counted from 1. It moves only when a page
+     * arrives, so a failed load-more leaves it on the page already shown.
      */
     private int currentPage = 1;//当前页面是1页
     /**
-     * Zero until the first response, so a load-more before then finds 1 < 0 false and shows the
-     * no-more message.
+     * Zero until the first response, so a load-more with no request pending before then finds
+     * 1 < 0 false and shows the no-more message.
      */
     private int totalPage;//总页数
+    /**
+     * Counts the requests sent. Only the newest one may change the list, so a reply that a later
+     * pull, fix or load-more has overtaken is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request has not answered, so load-more waits instead of asking for
+     * a page ahead of a pending refresh.
+     */
+    private boolean isLoading = false;
 
 
     @InjectView(R.id.refresh_view) MaterialRefreshLayout mRefreshView;//主页面的刷新
@@ -183,8 +194,8 @@
                         // Stopping after the first good fix means one fix leads to one page-1
                         // request.
                         locationService.stop();//请求到地址之后关闭定位
-                        currentPage = 1;
-                        http();
+                        // Supersedes any request still pending for the cached coordinates.
+                        http(1);
 
                         // The city is cached with that suffix character removed from its name.
                         aCache.put("LOCATION_CITY", bdLocation.getCity().replace("市",""));
@@ -218,10 +229,10 @@
         rootView = inflater.inflate(R.layout.fragment_around, container, false);
         ButterKnife.inject(this, rootView);
         // Both cached coordinates must be non-empty; the list then first shows shops for the last
-        // known place while a new fix is pending.
+        // known place while a new fix is pending, and the fix's own request later supersedes it.
         if (!StringUtil.isEmpty(longitude) && !StringUtil.isEmpty(latitude) ){
 
-            http();
+            http(1);
 
         }
         initView();
@@ -237,13 +248,18 @@
 
 
     //网络请求初始化页面的数据
-    private void http(){
-
+    // Asks for one page; page 1 replaces the list and later pages are appended to it.
+    private void http(final int page){
+
+        // Every call supersedes the ones before it, and the serial taken here tells its reply
+        // apart from theirs.
+        final int serial = ++requestSerial;
+        isLoading = true;
         final HashMap<String,String> params = new HashMap<>();
         // Values are concatenated with "", so a null coordinate is sent as the text null.
         params.put("longitude",longitude+"");//经度
         params.put("latitude",latitude+"");//纬度
-        params.put("currentPage",currentPage+"");//当前页
+        params.put("currentPage",page+"");//当前页
         homeCase.getAroundShop(new DefaultSubscriber<Object>(){
 
             @Override
@@ -256,14 +272,16 @@
                 super.onCompleted();
             }
 
-            // Both indicators are ended so neither stays spinning after a failure. A failed
-            // load-more goes back to the last page that arrived, so the next pull asks again.
+            // A reply to a request that a later one has overtaken is dropped. Otherwise both
+            // indicators are ended so neither stays spinning after a failure; currentPage has not
+            // moved yet, so the next pull asks for the same page again.
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (currentPage > 1) {
-                    currentPage -= 1;
-                }
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 mRefreshView.finishRefresh();
                 mRefreshView.finishRefreshLoadMore();
                 MToast.showToast(mContext,"网络异常");
@@ -272,30 +290,40 @@
 
             @Override
             public void onNext(Object object) {
+                // Shops asked for before a later pull, fix or load-more belong to another list.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
+                // Only a page-1 request comes from a pull or a fix, so finishRefresh is called for
+                // it alone, while the load-more indicator is always ended, even for a reply that
+                // carries no shops.
+                if (page == 1){
+                    mRefreshView.finishRefresh();
+                }
+                mRefreshView.finishRefreshLoadMore();
+
                 // The response is turned back into JSON text and parsed into the DTO type.
                 AroundShopsResponseDTO aroundShops = JSONObject.parseObject(((JSONObject) object).toJSONString(), AroundShopsResponseDTO.class);
-                // A null parse keeps the previous response object.
-                if (aroundShops != null){
-                    //有返回结果时保存商店数据
-                    mAroundShops = aroundShops;
-                }
+                // A null parse leaves the list and the page as they are; an earlier response is
+                // never read again, so its shops cannot be appended twice.
+                if (aroundShops == null){
+                    return;
+                }
+                //有返回结果时保存商店数据
+                mAroundShops = aroundShops;
                 // 封装
-                List<ShopAddressDTO> shops = mAroundShops.getMicshopInfoDTOList();
+                List<ShopAddressDTO> shops = aroundShops.getMicshopInfoDTOList();
                 if (shops!=null){
                     // Page 1 replaces the list and later pages append, e.g. 10 shops on page 1
                     // plus 10 on page 2 give 20 rows.
-                    if (mShops!= null && mShops.size() > 0 && currentPage == 1){
+                    if (page == 1){
                         mShops.clear();
                     }
-                    // Only a page-1 request comes from a pull or a fix, so finishRefresh is called
-                    // for it alone, while the load-more indicator is always ended.
-                    if (currentPage == 1){
-                        mRefreshView.finishRefresh();
-                    }
-                    mRefreshView.finishRefreshLoadMore();
-
+                    // The page counts as shown only once its shops are in the list.
+                    currentPage = page;
                     //转化为整型
-                    totalPage = Integer.parseInt(mAroundShops.getTotalPage());
+                    totalPage = Integer.parseInt(aroundShops.getTotalPage());
                     //添加到集合中
                     mShops.addAll(shops);
                     //前端页面数据适配更新
@@ -306,6 +334,16 @@
             }
         },params);
 
+    }
+
+    // Ends the load-more indicator shortly after a pull that sends no request of its own.
+    private void finishLoadMoreLater() {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mRefreshView.finishRefreshLoadMore();
+            }
+        }, 200);
     }
 
     //初始化界面
@@ -326,28 +364,27 @@
         mRefreshView.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                currentPage = 1;
-                http();
+                http(1);
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
 
-                // Example: at page 2 of 3 this requests page 3; at page 3 it shows the no-more
-                // message instead.
+                // While a request is pending no page is asked for; its reply extends or replaces
+                // the list first, and this indicator is ended shortly.
+                if (isLoading) {
+                    finishLoadMoreLater();
+                    return;
+                }
+                // Example: with page 2 of 3 shown this requests page 3; with page 3 shown it
+                // shows the no-more message instead.
                 if (currentPage < totalPage) {
-                    currentPage += 1;
-                    http();
+                    http(currentPage + 1);
                 } else {
                     MToast.showToast(mContext, "没有更多了哦!", Toast.LENGTH_SHORT);
                     // No request is sent here to end the indicator, so it is finished by a task
                     // posted with a 200 ms delay.
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mRefreshView.finishRefreshLoadMore();
-                        }
-                    }, 200);
+                    finishLoadMoreLater();
                 }
 
             }
